Hiding the mock floating ball has no effect while the white-list check is still waiting for its reply. If the host asks for the ball to be hidden in that window and the device turns out to be on the list, the ball appears anyway and the open callback fires. A late reply should respect the host's latest request: after a hide, the ball stays hidden and the callback does not run. A later explicit show must still work as it does now, and a hide made before the check starts should not block it. Otherwise an overlay pops up over a screen that asked for none.

The white-list check is asynchronous. checkWhiteList sends the request, and when the reply has result 1 and status true, onResponse calls showView. Nothing in that branch asks what the host has done in the meantime, so the decision to show rests on the reply alone, however long it took to arrive.

hideView is the other half of the problem. It posts a runnable that calls hide only when mViewManager is not null, and the manager is created inside the show runnable. While the first check is outstanding and nothing has been shown, the manager is null, so the hide does nothing and leaves no trace. The request is simply lost. Even if the host has already shown the ball itself and then hidden it, the reply goes through showView and brings it back.

Take a host that starts the check, calls hideView, and then receives {"result":1,"status":true}. Under the present lines the hide runnable finds a null manager and returns, the reply calls showView, the manager is created and shown, and onOpenMock runs. Under the new lines hideView sets mHideRequested to true, the runnable for the reply sees it, writes a debug message and returns. No manager is built, no ball appears and the callback stays silent.

What is missing is a memory of the host's last wish, so I add one boolean, mHideRequested. hideView sets it and showView clears it. I considered a counter of visibility calls that the reply would compare with its value at the start, but that would also suppress the reply after a hide followed by a show. Today that sequence ends with the ball shown and the callback run again for the reply, and I have no reason to alter that. With a boolean that records only the latest call, hide then show leaves false, and the reply behaves exactly as it does now.

The reply can no longer call showView itself, because showView now means an explicit request and clears the flag. I give the reply its own private route, showViewAfterCheck, which tests the flag first. The actual work of creating the manager, showing it and running the callback moves into showOnUiThread, which both routes call from inside their UI runnable. The lazy creation therefore stays on the UI thread, and the callback still runs on every show that really happens.

Where the flag is tested matters. Testing it in onResponse would leave a gap: the reply could pass the test and queue its runnable, and a hideView made just afterwards might take effect first if ThreadUtil.executeUI runs work inline for callers already on the UI thread. I do not know whether it does, and that would have to be checked, but testing inside the runnable is safe either way. A hide that comes before the runnable is seen there, and one that comes after it finds a manager to hide.

For the same reason the flag is written on the caller's thread, at the moment showView or hideView is called, and not within the posted work. The write may then happen on a different thread from the read, so the field is volatile. It is only ever set or read as a whole, never updated from its old value, so no lock is needed.

A hide made before the check begins needs a decision. At present such a call has no bearing on the check, and a positive reply shows the ball. If the flag simply persisted, that early call would silently block it, which is a change nobody needs. So checkWhiteList clears the flag just before it sends the request, and only a hide made from then on counts. A second check started later likewise begins afresh.

Explicit calls keep their meaning. ToolsMockTemplate registers its callback, calls init, and also calls showView and hideView on the model, and none of those signatures move. A showView after a suppressed reply clears the flag and displays the ball at once, without consulting the white list, just as an explicit show does today. A reply that fails the result and status test still only logs that the device is not on the list. The class comment says the ball is shown whenever the reply is positive, so it has to mention the new condition.

A test should drive the order of events with a held reply. Hide followed by a positive reply must leave the ball hidden and the callback count at zero; show, hide, then reply must end hidden with a count of one. Hide, show, then reply must end shown with the callback run twice, and a hide before the check followed by a positive reply must show the ball. One more case is worth pinning: a hide made after the reply has queued its runnable but before that runnable runs must also end with the ball hidden.

@@ -2,7 +2,8 @@
  * Decides whether to show the mock floating ball and controls it. init() shows the ball right away
  * in the sandbox environment or when the PlatformMock class can be loaded. Otherwise it asks the
  * server whether this device id is on the developer white list, and shows the ball only when the
- * reply has result 1 and status true. showView and hideView post their work to the UI thread.
+ * reply has result 1 and status true. A hideView call made while that reply is awaited wins over
+ * it, unless showView is called afterwards. showView and hideView post their work to the UI thread.
  * There the MockViewManager is created on the first show, and the registered OnOpenMockCallback
  * runs after each show. Host, app id and device id are fixed at construction and are used only for
  * the white-list request.
@@ -27,6 +28,9 @@
 
     private MockViewManager mViewManager;
     private OnOpenMockCallback mOpenMockCallback;
+    // True when hideView is the latest visibility call since the white-list check began. Written on
+    // the caller's thread and read on the UI thread.
+    private volatile boolean mHideRequested;
 
     public ToolsMockModel(String host, String appId, String deviceId) {
         this.mHost = host;
@@ -72,28 +76,54 @@
     }
 
     public void showView() {
+        mHideRequested = false;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // The manager is created lazily inside the UI runnable, so it is built and shown
-                // on the same thread.
-                if (mViewManager == null) {
-                    mViewManager = new MockViewManager();
-                }
-                mViewManager.show();
-                // The callback runs on every show, including repeated showView calls, not just the
-                // first one.
-                if (mOpenMockCallback != null) {
-                    mOpenMockCallback.onOpenMock();
-                }
+                showOnUiThread();
             }
         });
     }
 
-    public void hideView() {
+    /**
+     * 白名单检测通过后展示悬浮球，检测期间已要求隐藏的则不再展示
+     */
+    private void showViewAfterCheck() {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                // Tested here and not when the reply arrives, so that a hideView call made while
+                // this runnable is waiting still counts.
+                if (mHideRequested) {
+                    Flog.d(TAG, "白名单检测期间已要求隐藏，不展示mock悬浮球");
+                    return;
+                }
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void showOnUiThread() {
+        // The manager is created lazily inside the UI runnable, so it is built and shown on the
+        // same thread.
+        if (mViewManager == null) {
+            mViewManager = new MockViewManager();
+        }
+        mViewManager.show();
+        // The callback runs on every show, including repeated showView calls, not just the first
+        // one.
+        if (mOpenMockCallback != null) {
+            mOpenMockCallback.onOpenMock();
+        }
+    }
+
+    public void hideView() {
+        mHideRequested = true;
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                // Without a manager there is nothing to hide yet, and mHideRequested alone holds
+                // back a pending white-list reply.
                 if (mViewManager != null) {
                     mViewManager.hide();
                 }
@@ -115,6 +145,8 @@
      * 检测白名单
      */
     private void checkWhiteList() {
+        // Only a hideView call made from here on may hold back the reply.
+        mHideRequested = false;
         requestWhiteList(mDeviceId, new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject){
@@ -124,7 +156,7 @@
                     int result = jsonObject.optInt("result");
                     boolean status = jsonObject.optBoolean("status");
                     if (result == 1 && status) {
-                        showView();
+                        showViewAfterCheck();
                     } else {
                         Flog.d(TAG, "未在白名单内，无法添加mock悬浮球");
                     }
